The WHERE clauses this DAO base builds do not always mean "the selection AND the scope". An empty or blank selection passed to `queryAll` or `deleteAll` is wrapped into "()", which SQLite rejects. The scoping condition from `appendConstraints` is also glued on without parentheses. A constraint containing OR would then bind wrongly against the selection or the primary-key match. `delete(item)` could then remove rows outside the item's scope, and reads could return foreign rows.

A blank selection should behave like no selection, as the platform treats an empty where clause. The scope should always apply as one whole condition.

Three methods put a where clause together by hand: `queryAll`, `deleteAll` and `delete`. `queryAll` and `deleteAll` share the same pattern. When the selection is not null they append it inside parentheses, and when `constrained` is set they let `appendConstraints` append the scoping condition to the same builder. `delete` starts with the primary key column and " = ", lets `appendPrimaryKeyValue` add the value (probably a placeholder), and then lets `appendConstraints` append the scope. `BackendDataStore` writes its constraint as `appendAnd(sb).append("backend = ?")`. `appendAnd` only adds " AND " when the builder already holds something.

The first flaw is the check `selection != null`. An empty string, or one holding only spaces, passes it and becomes "()" or "(  )". With `constrained` false the clause is just that, and with a scope it is "() AND backend = ?". Either way SQLite refuses it with a syntax error. The platform's own query and delete methods treat an empty where clause as no clause, so a caller passing "" has every reason to expect all rows. This base class instead throws.

The second flaw is precedence. The selection is parenthesized, which shows the class knows that joining conditions needs grouping. The scope side gets no such care. It lands bare after " AND ". Today's scope, "backend = ?", is a single comparison, so nothing goes wrong yet. The class comment, though, promises that the constraints scope every read and write. Suppose a constraint is ever written as "backend = ? OR backend IS NULL". Then `delete` produces "<key> = ? AND backend = ? OR backend IS NULL". AND binds tighter than OR, so that deletes the item's row plus every row with a null backend, whatever its key. `queryAll` with a selection would likewise return every null-backend row regardless of the selection. The scope ends up widening the result instead of narrowing it.

I want one place that adds the scope correctly. I'll let `appendConstraints` write into a fresh, empty builder. Because the builder is empty, the subclass's `appendAnd` adds nothing, and I get just the bare condition. If that is non-empty, I join it to the real builder with `appendAnd` and wrap it in parentheses. Its arguments come back unchanged. `delete` uses this helper in place of the direct call, and it still concatenates the key arguments before the scope arguments, matching the order of the placeholders. `queryAll` and `deleteAll` both use a second helper. It appends the selection only when it is non-null and not blank after trimming, then adds the grouped scope when constrained. This also removes the copy of that block.

I considered only fixing the empty-selection check and leaving the scope alone, but the two problems have the same cause. The clause is concatenated without treating each part as a unit. Changing the subclasses to emit their own parentheses would spread the rule over every DAO, and any new one could forget it. Grouping in the base class is one rule in one spot. For a scope of a single comparison, the extra parentheses change nothing. The placeholder order and count stay the same, so the argument arrays still line up.

One risk is a subclass whose `appendConstraints` does not go through `appendAnd` and writes " AND x" unconditionally. With an empty builder that would become "( AND x)". The known scope follows the `appendAnd` pattern. I still have to check the other DAOs' constraints, which are probably written the same way. A subclass that appends nothing and returns null now adds nothing and passes no arguments, as before. A subclass that appends nothing but returns arguments would still hand those over; I keep that as it is rather than hide it.

I also reword the comment on `appendConstraints`. It should say the class hands it an empty builder and puts the result in parentheses, so the condition may use OR. The comments on `queryAll` and `deleteAll` should say a null or blank selection matches every row. Callers see one visible difference: a blank selection no longer throws but behaves like null. For `deleteAll(" ", false)` that means deleting every row, which is exactly what a null selection does today. `TicketUserTable` calls `queryAll(null, true, null)` and `CreditDao` calls `deleteAll(null, true)`. Both get the same rows, now under the clause "(backend = ?)" instead of "backend = ?".

Take two examples. With selection "" and a backend scope, `queryAll` today builds "() AND backend = ?" and fails. Afterwards it builds "(backend = ?)" with the one backend argument. `delete` on an item under the OR-shaped constraint builds "<key> = ? AND backend = ? OR backend IS NULL" today. Afterwards it builds "<key> = ? AND (backend = ? OR backend IS NULL)", which touches at most the item's own row.

A test should pin down several cases. `queryAll("", true, null)` and `queryAll("   ", false, null)` must return rows instead of throwing. `deleteAll` with a blank selection must match `deleteAll(null, …)`. A test DAO whose constraint contains OR must delete only the targeted key. A row from another backend that shares the key must survive `delete` and stay absent from `queryAll` with a selection that would otherwise match it.

@@ -40,7 +40,10 @@
 
     public abstract void addItemValues(ContentValues contentValues, Object item);
 
-    /** Appends the scoping condition to a selection and returns its arguments, or null. */
+    /**
+     * Appends the scoping condition to a selection and returns its arguments, or null. This class
+     * hands it an empty builder and puts the result in parentheses, so the condition may use OR.
+     */
     public abstract String[] appendConstraints(StringBuilder sb);
 
     /** Appends the list's primary keys (for "IN (…)") and returns their arguments, or null. */
@@ -87,18 +90,38 @@
     }
 
     /**
+     * Appends the scoping condition in parentheses, joined with " AND ", and returns its
+     * arguments, or null. The condition is built on its own first, so that an OR inside it
+     * cannot widen what it is joined to.
+     */
+    private String[] appendGroupedConstraints(StringBuilder sb) {
+        final StringBuilder constraints = new StringBuilder();
+        final String[] args = appendConstraints(constraints);
+        if (constraints.length() > 0) {
+            appendAnd(sb).append('(').append(constraints).append(')');
+        }
+        return args;
+    }
+
+    /**
+     * Appends the selection, unless it is null or blank, and the scoping condition (when
+     * constrained), and returns the arguments of the latter, or null.
+     */
+    private String[] appendSelection(StringBuilder sb, String selection, boolean constrained) {
+        if (selection != null && selection.trim().length() > 0) {
+            sb.append('(').append(selection).append(')');
+        }
+        return constrained ? appendGroupedConstraints(sb) : null;
+    }
+
+    /**
      * All items matching the selection within the constraints (when constrained), in the order.
+     * A null or blank selection matches every row.
      */
     @SuppressWarnings("unchecked")
     public <T> List<T> queryAll(String selection, boolean constrained, String orderBy) {
         final StringBuilder sb = new StringBuilder();
-        String[] args = null;
-        if (selection != null) {
-            sb.append('(').append(selection).append(')');
-        }
-        if (constrained) {
-            args = appendConstraints(sb);
-        }
+        final String[] args = appendSelection(sb, selection, constrained);
         final List<T> items = new ArrayList<>();
         final Cursor cursor = databaseProvider.getReadableDatabase().query(getTableName(), getAllColumns(),
                 sb.length() > 0 ? sb.toString() : null, args, null, null, orderBy);
@@ -139,22 +162,17 @@
     public int delete(Object item) {
         final StringBuilder sb = new StringBuilder(getPrimaryKeyColumn()).append(" = ");
         String[] args = appendPrimaryKeyValue(sb, item);
-        args = concatArgs(args, appendConstraints(sb));
+        args = concatArgs(args, appendGroupedConstraints(sb));
         return databaseProvider.getWritableDatabase().delete(getTableName(), sb.toString(), args);
     }
 
     /**
      * Deletes the rows matching the selection within the constraints (when constrained).
+     * A null or blank selection matches every row.
      */
     public int deleteAll(String selection, boolean constrained) {
         final StringBuilder sb = new StringBuilder();
-        String[] args = null;
-        if (selection != null) {
-            sb.append('(').append(selection).append(')');
-        }
-        if (constrained) {
-            args = appendConstraints(sb);
-        }
+        final String[] args = appendSelection(sb, selection, constrained);
         return databaseProvider.getWritableDatabase().delete(getTableName(), sb.length() > 0 ? sb.toString() : null, args);
     }
 }
